The send-test dialog picks the sample message's type from three filter options: outgoing, incoming and notifications. Today all three are read as a single unit. If one option is missing, as happens with filters that were saved before that option existed, every option after it is ignored as well, even when the filter has it. An option that exists but has no value is read as off instead of taking its default. The test message can then get a type the filter does not ask for. Each option should fall back only for itself.

The dialog builds a sample Message2 from the filter passed in the arguments. To choose the message type it reads three boolean options from filterSet: OPTION_OUTGOING, OPTION_INCOMING and OPTION_NOTIFICATIONS. It starts from local defaults (outgoing false, incoming true, notifications true), runs the three reads in order inside one try block, and catches NullPointerException. The log line sent in the catch says the error comes from filters that have not been updated, so a missing option is an expected case and not a rare crash.

The weakness is that one try block covers all three reads. When the first read throws, the second and third never run, and their defaults stay even if the filter holds real values for them. The comment above the block even describes this: if the first read throws, all three defaults stay and the type ends up as 435. That is a description of the bug, not a design choice. A filter whose only gap is the outgoing option should still have its incoming and notifications settings honoured.

There is a second, quieter case. When an option exists but its value is null, Boolean.parseBoolean(null) returns false without throwing. For outgoing that happens to equal the default, but incoming and notifications then switch off instead of falling back to true. A filter that is only partly migrated probably has exactly this shape, so "no value" should count as "cannot be read", the same as a missing option.

A concrete case: a filter lacks OPTION_OUTGOING, has OPTION_INCOMING set to "true" and OPTION_NOTIFICATIONS set to "false". Today the first read throws, so incoming and notifications keep their defaults of true. The later checks overwrite earlier ones, so the type becomes 435. With each option read on its own, outgoing falls back to false, incoming is true and notifications is false, so the type becomes 429. That matches what the filter actually says.

A second case: the filter has OPTION_INCOMING with a null value, and the other two are "false". Today incoming parses to false, so all three are false and the type keeps whatever Message2 gave it. With the fallback, incoming is true and the type is 429. If the missing option is the last one, both versions give the same result. For example, outgoing "true", incoming "false" and notifications missing gives 435 either way, because notifications falls back to true and wins.

I want a small private helper that takes the option name and its fallback and returns a boolean. The three declarations then become three calls, one per option. The helper keeps the existing try and catch of NullPointerException around filterSet.findOption(name).value. That covers both findOption returning null and anything inside it that throws the same exception, and it keeps the exact crash-report calls: logToCrashlytics with the same text, then recordException. After a successful read it checks the value for null and returns the fallback, and otherwise it parses the string as before.

I considered an alternative closer to the current shape: three separate try blocks inline in onViewCreated. That would repeat the logging lines three times and make the method longer than it already is. Checking findOption for null before dereferencing would not be enough either, because the catch exists probably for more than one way a stale filter can fail. Keeping the catch in the helper preserves that coverage. I also won't move the defaults into fields or constants. They are only meaningful here, and the helper call sites say them plainly.

A few behaviours shift in ways worth naming. A filter missing several options now sends one crash-report entry per missing option instead of a single one, because each read can fail separately. The logged text itself is unchanged. The rule for which flag wins stays in the later if statements, which I'm not touching: notifications over outgoing, outgoing over incoming. So the type still follows from the same three booleans. They are just read more faithfully. When all three come out false, the type still keeps the value Message2 assigned.

The helper reads filterSet directly. It is only called inside the filterSet != null branch, so it never runs on a missing filter. I'll state that assumption in its comment rather than add a guard. The value field is a String, since the existing code already passes it to Boolean.parseBoolean, so the null check and the parse work on it as they are.

Comments need updating. The block above the reads claims that one failing read stops the rest, with the 435 example, and that becomes false. I'll replace it with a description of per-option fallback and an example that matches the new behaviour. The class header talks about a type chosen from the filter's options. I'll add a sentence there saying each option falls back on its own when it is missing or has no value, since that is now part of what the dialog promises.

Nothing else in the method depends on these locals beyond the three if statements, so the dual-SIM switch, the rules loop and the contacts loop are unaffected. The dialog is still created and shown the same way by the message list fragment, and no public member changes. The binding, filterSet and testMessage keep their names and meaning.

A test should build filters with each option removed in turn and check the resulting testMessage.type. It should cover: only outgoing missing with incoming "true" and notifications "false", expecting 429; an incoming option present with a null value and the others "false", expecting 429; and all options present, expecting the same type as today. It should also check that a filter with all three options missing still ends up at 435, the same as before.

@@ -4,8 +4,9 @@
  * required view. onViewCreated reads the filter, wires the send and close listeners, and fills the
  * public testMessage with fixed contact data, a type chosen from the filter's options, an optional
  * SIM subscription and a number. The message text is a timestamp followed by samples of the
- * filter's including rules, and it is placed in the editable field. Without a filter the dialog
- * dismisses itself.
+ * filter's including rules, and it is placed in the editable field. Each option is read on its
+ * own, so one that is missing or has no value falls back to its own default without affecting
+ * the others. Without a filter the dialog dismisses itself.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -151,23 +152,14 @@
         sb.append(" ");
 
         if (filterSet != null) {
-            // These are the values used when an option cannot be read: incoming and notifications
-            // on, outgoing off.
-            boolean sendOutgoing = false;
-            boolean sendIncoming = true;
-            boolean sendNotifications = true;
-
-            // The three reads run in order, so if one throws, the values already read are kept and
-            // the rest keep their defaults. Example: if the first read throws, all three defaults
-            // stay and the type ends up as 435.
-            try {
-                sendOutgoing = Boolean.parseBoolean(filterSet.findOption("OPTION_OUTGOING").value);
-                sendIncoming = Boolean.parseBoolean(filterSet.findOption("OPTION_INCOMING").value);
-                sendNotifications = Boolean.parseBoolean(filterSet.findOption("OPTION_NOTIFICATIONS").value);
-            } catch (NullPointerException e) {
-                App.instance.getAppHelper().logToCrashlytics("Ошибка возникает, когда не обновленные фильтры пытаются ");
-                App.instance.getAppHelper().recordException(e);
-            }
+            // Each option is read on its own and falls back to its own default when it cannot be
+            // read or has no value: incoming and notifications on, outgoing off. A filter saved
+            // before one of the options existed therefore keeps the options it does have.
+            // Example: if only OPTION_OUTGOING is missing, outgoing is off and the other two are
+            // taken from the filter.
+            boolean sendOutgoing = readOption("OPTION_OUTGOING", false);
+            boolean sendIncoming = readOption("OPTION_INCOMING", true);
+            boolean sendNotifications = readOption("OPTION_NOTIFICATIONS", true);
 
             // Later checks overwrite earlier ones, so the notifications flag wins over outgoing,
             // and outgoing wins over incoming. With all three false, type keeps the value Message2
@@ -244,4 +236,27 @@
             this.dismissAllowingStateLoss();
         }
     }
+
+
+    /**
+     * Reads one boolean option of filterSet, which must not be null. An option that cannot be
+     * read is reported as before and gives fallback, and an option without a value also gives
+     * fallback instead of false.
+     */
+    private boolean readOption(String name, boolean fallback) {
+        String value;
+        try {
+            value = filterSet.findOption(name).value;
+        } catch (NullPointerException e) {
+            App.instance.getAppHelper().logToCrashlytics("Ошибка возникает, когда не обновленные фильтры пытаются ");
+            App.instance.getAppHelper().recordException(e);
+            return fallback;
+        }
+
+        if (value == null) {
+            return fallback;
+        }
+
+        return Boolean.parseBoolean(value);
+    }
 }
